When an image or video upload succeeds but the server's reply has no body, the caller gets neither a result nor an error, so the upload seems to vanish. Such uploads should be reported through onError with a readable message, while normal uploads keep working as now.

Both uploadImage and uploadVideo handle ApiResponse.Success with `result.data?.let { emit(it) }`. The safe call accepts that `data` can be null, but nothing handles that case: the lambda is skipped, nothing is emitted, and onError stays silent. The Failure.Error branch just below does call onError with the mapped message, so an empty success is harder for a caller to notice than a server error. For an upload this matters, because the caller probably needs the returned Assets for its next step and the user may simply send the same files again.

I will make the null case explicit in the Success branch of each upload: emit the response when it is there, otherwise call onError. The callback already takes a `String?` and is how these functions report errors, so no signature changes and the view model's calls to both functions still compile. Throwing from the flow would be the alternative, but it would put a new exception in front of collectors that today learn of server errors through onError. I also avoid the "onException: " prefix that the other failure branch uses, since no exception occurred here. The two messages differ so that the caller can tell which upload came back empty.

Take an image upload where `result.data` is null. At present the collector receives nothing and onError is not called. With the change the collector still receives nothing, but onError gets "Image upload returned no data"; the video case gives "Video upload returned no data". When `result.data` holds a `Response<Assets>`, that same object is emitted once, as it is now, and onError is not called.

The check covers only a missing body. A body that is present but describes an unsuccessful upload is still emitted for the caller to interpret. Tests should pin down both outcomes for each upload: null data gives no emission and exactly one onError call with the matching text, and non-null data gives one emission and no onError call.

@@ -152,7 +152,16 @@
                     titleC: RequestBody, titleD: RequestBody, titleE: RequestBody,
                     images: ArrayList<MultipartBody.Part>, onStart: () -> Unit, onComplete: () -> Unit, onError: (String?) -> Unit): Flow<Response<Assets>> = flow {
         when (val result = plusClient.uploadImage(itemType, totalFiles, titleA, titleB, titleC, titleD, titleE, images)) {
-            is ApiResponse.Success -> result.data?.let { emit(it) }
+            is ApiResponse.Success -> {
+                // A success without a body gives the caller no assets to work with, so it is
+                // reported instead of ending the flow empty and unexplained.
+                val response = result.data
+                if (response != null) {
+                    emit(response)
+                } else {
+                    onError("Image upload returned no data")
+                }
+            }
             is ApiResponse.Failure.Error -> {
                 val response = errorResponseMapper.map(result)
                 onError(response.message)
@@ -176,7 +185,15 @@
     fun uploadVideo(itemType: RequestBody, totalFiles: RequestBody, caption1: RequestBody, video: MultipartBody.Part,
                     onStart: () -> Unit, onComplete: () -> Unit, onError: (String?) -> Unit): Flow<Response<Assets>> = flow {
         when (val result = plusClient.uploadVideo(itemType, totalFiles, caption1, video)) {
-            is ApiResponse.Success -> result.data?.let { emit(it) }
+            is ApiResponse.Success -> {
+                // As for images, a success without a body is reported to the caller.
+                val response = result.data
+                if (response != null) {
+                    emit(response)
+                } else {
+                    onError("Video upload returned no data")
+                }
+            }
             is ApiResponse.Failure.Error -> {
                 val response = errorResponseMapper.map(result)
                 onError(response.message)
